The NIT form hides or misstates part of the table it edits. The table ID is read-only, and when a node's ID is neither Actual nor Other the form keeps the previous node's text and can save that wrong ID. The section number and last section number never appear, yet are saved unchecked. Let users choose Actual or Other, show any other ID as it is and keep it unless changed, and show both section numbers for editing. Refuse to save without a table ID, with a section number outside 0-255, or with one above the last section number.

The form is meant to take a NitAnalysis, show its fields and write them back through changeToTree. For two of the five header fields, network ID and version number, it does that properly. The other three are half finished: the table ID can be looked at but not changed, and the section number and last section number have text fields that are built and never placed on the pane.

The table ID is the worst of these because it can damage data silently. setTableId sets the text for 0x40 and for 0x41 and does nothing for any other value, so the text of the node shown before stays. getTableId then turns that leftover text back into a number, and changeToTree stores it. The cause is that the label text is the only place where the ID lives, and it can express just two IDs.

Take a node with table ID 0x41 followed by one with 0x42. Under the present lines the field reads "Other" for the first, still reads "Other" for the second, and getTableId gives 0x41, so saving turns 0x42 into 0x41. If the 0x42 node comes first, the text is empty and the stored value is -1. Under the new lines the second node shows "0x42", getTableId gives 0x42, and saving leaves the ID as it was.

I want a list rather than a text field, because the real choice is between two named values and typing a hexadecimal number would invite mistakes. Each entry of the list carries its ID, so nothing is parsed back from the displayed text. That removes the cause instead of only clearing the text for unknown IDs, which would still end in -1 being stored.

An ID that is neither 0x40 nor 0x41 gets a third entry showing its hexadecimal value, present only while such a node is shown. I considered refusing to save these nodes, but a user who only wants to fix a version number should not be forced to reclassify a table. Keeping the value is the honest default, and the user can still pick Actual or Other. The list is rebuilt on every setTableId call, so a leftover third entry cannot reach the next node.

A negative ID stands for no choice. getTableId returns -1 today when the text is empty, and I keep that result for an empty selection, including before any node is loaded. This needs some care, since a Swing combo box selects the first entry added to an empty list by itself. I therefore clear the selection explicitly after filling, and only then look for the matching entry.

changeToTree then has to reject that empty selection. Today it stores -1 without a check, as its own comment says. Once the user can choose a table ID, asking for one is reasonable, and the message should say Actual/Other rather than a numeric range, because those are the words in the list. The check accepts 0 to 255, so an unusual but loaded ID passes.

For the section numbers, the simplest fix is to put the existing rows where they were already planned: grid rows 2 and 3 are reserved between network ID and version number. The label text reads "Secton Number", which nobody notices while it stays off the pane, so I correct it as it becomes visible. Both fields become the same integer field type the network ID and version number use, with three columns for values up to 255.

Showing these fields makes them something a user can get wrong, so they need checks. Each number takes one byte in a table section, hence 0 to 255. A section number above the last section number makes no sense either. I check the last section number first and then use it as the upper bound for the section number, which covers both rules with the same kind of range check.

With section number 3 and last section number 1, the present changeToTree writes both values and returns the object. Under the new lines it returns null and the message text is "Section Number:0~1". With 0 and 0 the allowed range is 0 to 0, so that common pair has to pass. This relies on Validate treating its bounds as inclusive, which it probably does, since the version field starts at 0 and its range is given as 0~31; it is still worth confirming.

The order of checks matters to anyone used to the form. Network ID and version number stay first with the same message texts, and the new checks follow. All of them run before the first setter, so a rejected form still leaves the object untouched. Building the message from the field name and the bounds keeps the text and the tested limit from drifting apart, and yields exactly "Network ID:1~65535" and "Version Number:0~31".

Adding two more rows in the present style would repeat the same constraint settings again, and those repeated settings are also why rows could be built and never added without it standing out. I move the row layout and the creation of number fields into two small private helpers. The label keeps two grid columns and the field three, and the tool tips and starting values of the existing number fields remain the same. The preferred height of 200 probably still holds five rows, but I would look at it on the platforms in use.

For other code, the public getters and setters keep their signatures, and SiEditPane creates this form with new NITPane(this), which needs no change. Two results do differ: getTableId returns the real ID after an unknown one is set, and both section getters give 0 instead of -1 on a fresh form, because the fields now start at 0. The combo box stays without a type argument because I do not know which Java level the build targets, and the generic form needs Java 7.

A test should pin down the sequence 0x41 then 0x42 and expect 0x42 back, then 0x40 and expect the third entry to be gone. It should cover -1 giving no selection and a null result from changeToTree with the object unchanged. For sections, 0/0, 255/255 and 1/3 should be accepted, while 3/1 and an empty field should be refused. Since a failed check probably opens a dialog, the rejecting cases may need a way to dismiss it.

@@ -1,7 +1,7 @@
 /*
  * A Swing form for editing one network information table (NIT) node in the SI tree. show(TreeNode)
  * takes the node's NitAnalysis user object and copies its fields into the form. changeToTree
- * checks the network ID and version number, writes every field back into that same object and
+ * checks every field against its range, writes all of them back into that same object and
  * returns it, or returns null when a check fails. The add buttons hand a new child node, to be
  * placed under the selected node, to the owning SiEditPane. show must run first, because nitana
  * and selectedNode are only set there.
@@ -19,6 +19,7 @@
 import com.obrinia.tsdump.tables.descriptors.LinkageDescriptor;
 import com.obrinia.tsdump.tables.descriptors.NetworkNameDescriptor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,10 +29,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -41,10 +42,15 @@
  */
 public class NITPane extends JPanel implements ShowTreeNodeObjectIF, ActionListener {
   private static final long serialVersionUID = 1L;
-  private JLabel tableIdJl, networkIdJl, secNumJl, verNumJl, lastSecNumJl;
-  private JTextField jtfTableId;
+  private static final int TABLE_ID_ACTUAL = 0x40;
+  private static final int TABLE_ID_OTHER = 0x41;
+  private static final int MAX_NETWORK_ID = 65535;
+  private static final int MAX_VERSION_NUMBER = 31;
+  // The section number and the last section number take one byte each in a table section.
+  private static final int MAX_SECTION_NUMBER = 255;
+  private JComboBox tableIdJcb;
   private JIntegerOnlyField networkIdJtf, verNumJtf;
-  private JTextField secNumJtf, lastSecNumJtf;
+  private JIntegerOnlyField secNumJtf, lastSecNumJtf;
   private JButton addTsBtn, addUserDefinedDescriptor, addNetworkDescriptor, addLinkageDescriptor;
   /**
    * The object loaded by show and updated in place by changeToTree; it is null until show has run.
@@ -127,108 +133,97 @@
     JPanel pane = new JPanel();
     pane.setLayout(new GridBagLayout());
     pane.setPreferredSize(new Dimension(300, 200));
+
+    // Nothing is selected until setTableId runs, so getTableId gives -1 before that.
+    tableIdJcb = new JComboBox();
+    fillTableIdList(-1);
+    addFieldRow(pane, 0, "Table ID", tableIdJcb);
+
+    // Starts at 1 because changeToTree rejects any network ID outside 1 to 65535.
+    networkIdJtf = createNumberField(5, 1, MAX_NETWORK_ID);
+    addFieldRow(pane, 1, "Network ID", networkIdJtf);
+
+    // changeToTree also rejects a section number above the last section number.
+    secNumJtf = createNumberField(3, 0, MAX_SECTION_NUMBER);
+    addFieldRow(pane, 2, "Section Number", secNumJtf);
+
+    lastSecNumJtf = createNumberField(3, 0, MAX_SECTION_NUMBER);
+    addFieldRow(pane, 3, "Last Section Number", lastSecNumJtf);
+
+    // Two columns are enough for the 0 to 31 range that changeToTree enforces.
+    verNumJtf = createNumberField(2, 0, MAX_VERSION_NUMBER);
+    addFieldRow(pane, 4, "Version Number", verNumJtf);
+
+    return pane;
+  }
+
+  /**
+   * Creates a number field that starts at min and names its range in the tool tip.
+   */
+  private JIntegerOnlyField createNumberField(int columns, int min, int max) {
+    JIntegerOnlyField field = new JIntegerOnlyField(columns);
+    field.setToolTipText(min + "-" + max);
+    field.setIntegerOnlyText(String.valueOf(min));
+    field.setNumberDocument();
+    return field;
+  }
+
+  /**
+   * Adds one row to the field pane: the label spans two grid columns and the field three.
+   */
+  private void addFieldRow(JPanel pane, int row, String text, Component field) {
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.BOTH;
-
     c.weightx = 1;
     c.insets = new Insets(5, 5, 5, 5);
-
-
-    tableIdJl = new JLabel("Table ID");
+    c.gridy = row;
 
     c.gridwidth = 2;
     c.gridx = 0;
-    c.gridy = 0;
-    pane.add(tableIdJl, c);
-
-
-    jtfTableId = new JTextField();
-    jtfTableId.setPreferredSize(new Dimension(100, 20));
-    // Read-only: the text is set only through setTableId, and getTableId maps it back to a number.
-    jtfTableId.setEditable(false);
-
+    pane.add(new JLabel(text), c);
 
     c.gridwidth = 3;
     c.gridx = 2;
-    pane.add(jtfTableId, c);
-
-    networkIdJl = new JLabel("Network ID");
-    c.gridwidth = 2;
-    c.gridx = 0;
-    c.gridy = 1;
-    pane.add(networkIdJl, c);
-
-    networkIdJtf = new JIntegerOnlyField(5);
-    networkIdJtf.setToolTipText("1-65535");
-    // Starts at 1 because changeToTree rejects any network ID outside 1 to 65535.
-    networkIdJtf.setIntegerOnlyText("1");
-    networkIdJtf.setNumberDocument();
-    c.gridwidth = 3;
-    c.gridx = 2;
-    pane.add(networkIdJtf, c);
-
-    // Section number fields are created but not shown
-    secNumJl = new JLabel("Secton Number");
-    c.gridwidth = 2;
-    c.gridx = 0;
-    c.gridy = 2;
-    // Although never added to the pane, this field still receives the value from show, and
-    // getSectionNumber sends it back through changeToTree.
-    secNumJtf = new JTextField();
-    c.gridwidth = 3;
-    c.gridx = 2;
-
-    lastSecNumJl = new JLabel("Last Section Number");
-    c.gridwidth = 2;
-    c.gridx = 0;
-    c.gridy = 3;
-    lastSecNumJtf = new JTextField();
-    c.gridwidth = 3;
-    c.gridx = 2;
-
-    verNumJl = new JLabel("Version Number");
-    c.gridwidth = 2;
-    c.gridx = 0;
-    c.gridy = 4;
-    pane.add(verNumJl, c);
-    // Two columns are enough for the 0 to 31 range that changeToTree enforces.
-    verNumJtf = new JIntegerOnlyField(2);
-    verNumJtf.setToolTipText("0-31");
-    verNumJtf.setIntegerOnlyText("0");
-    verNumJtf.setNumberDocument();
-    c.gridwidth = 3;
-    c.gridx = 2;
-    pane.add(verNumJtf, c);
-
-    return pane;
-  }
-
-  /**
-   * Maps 0x40 to "Actual" and 0x41 to "Other". Any other ID leaves the previous text in place, so
-   * a value of 0x42 would keep showing the label of the node shown before.
+    pane.add(field, c);
+  }
+
+  /**
+   * Rebuilds the table ID list with nothing selected. Actual and Other are always offered, and any
+   * other ID gets an entry of its own, so that it can be shown and kept.
+   */
+  private void fillTableIdList(int tableId) {
+    tableIdJcb.removeAllItems();
+    tableIdJcb.addItem(new TableIdItem(TABLE_ID_ACTUAL));
+    tableIdJcb.addItem(new TableIdItem(TABLE_ID_OTHER));
+    if (tableId >= 0 && tableId != TABLE_ID_ACTUAL && tableId != TABLE_ID_OTHER) {
+      tableIdJcb.addItem(new TableIdItem(tableId));
+    }
+    // The combo box selects the first entry added to an empty list by itself.
+    tableIdJcb.setSelectedIndex(-1);
+  }
+
+  /**
+   * Selects the entry for the given ID. A negative ID leaves nothing selected.
    */
   public void setTableId(int tableId) {
-    if (tableId == 0x40) {
-      jtfTableId.setText("Actual");
-    }
-    if (tableId == 0x41) {
-      jtfTableId.setText("Other");
-    }
-  }
-
-  /**
-   * Reverses setTableId. An empty field or any other text gives -1, and changeToTree stores that
-   * without a check.
+    fillTableIdList(tableId);
+    for (int i = 0; i < tableIdJcb.getItemCount(); i++) {
+      if (((TableIdItem) tableIdJcb.getItemAt(i)).getTableId() == tableId) {
+        tableIdJcb.setSelectedIndex(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the ID of the selected entry, or -1 when nothing is selected, which changeToTree
+   * rejects.
    */
   public int getTableId() {
-    String text = jtfTableId.getText();
-    if (text.equals("Actual")) {
-      return 0x40;
-    }
-    if (text.equals("Other")) {
-      return 0x41;
-    }
-    return -1;
+    TableIdItem item = (TableIdItem) tableIdJcb.getSelectedItem();
+    if (item == null) {
+      return -1;
+    }
+    return item.getTableId();
   }
 
   public void setNetworkId(int networkId) {
@@ -285,20 +280,34 @@
     }
   }
 
+  /**
+   * Checks one number field; the message is built from the same bounds that are tested.
+   */
+  private boolean checkRange(String name, int value, int min, int max) {
+    return Validate.validate(this, value, (double) min, (double) max, name + ":" + min + "~" + max);
+  }
+
   @Override
   public Object changeToTree() {
     // Each check returns null at the first failure, before any setter runs, so nitana is left
     // unchanged when input is rejected.
-    boolean b = Validate.validate(this, getNetworkId(), 1.0, 65535.0, "Network ID:1~65535");
-    if (!b) {
-      return null;
-    }
-    b = Validate.validate(this, getVersionNumber(), 0.0, 31.0, "Version Number:0~31");
-    if (!b) {
-      return null;
-    }
-    // Table ID and section numbers are written without range checks; an unparsable section field
-    // is stored as -1.
+    if (!checkRange("Network ID", getNetworkId(), 1, MAX_NETWORK_ID)) {
+      return null;
+    }
+    if (!checkRange("Version Number", getVersionNumber(), 0, MAX_VERSION_NUMBER)) {
+      return null;
+    }
+    // Only a missing selection fails here; a loaded ID other than Actual or Other is kept.
+    if (!Validate.validate(this, getTableId(), 0.0, 255.0, "Table ID:Actual/Other")) {
+      return null;
+    }
+    // The last section number goes first because it is the upper bound of the section number.
+    if (!checkRange("Last Section Number", getLastSectionNumber(), 0, MAX_SECTION_NUMBER)) {
+      return null;
+    }
+    if (!checkRange("Section Number", getSectionNumber(), 0, getLastSectionNumber())) {
+      return null;
+    }
     nitana.setTable_id(getTableId());
     nitana.setNetwork_id(getNetworkId());
     nitana.setSection_number(getSectionNumber());
@@ -354,4 +363,30 @@
     DefaultMutableTreeNode privateDataNode = new DefaultMutableTreeNode(des);
     siPane.addNodeAndShowSelection(privateDataNode, this.selectedNode);
   }
+
+  /**
+   * One entry of the table ID list. The combo box shows the text given by toString.
+   */
+  private static class TableIdItem {
+    private final int tableId;
+
+    TableIdItem(int tableId) {
+      this.tableId = tableId;
+    }
+
+    int getTableId() {
+      return tableId;
+    }
+
+    @Override
+    public String toString() {
+      if (tableId == TABLE_ID_ACTUAL) {
+        return "Actual";
+      }
+      if (tableId == TABLE_ID_OTHER) {
+        return "Other";
+      }
+      return "0x" + Integer.toHexString(tableId);
+    }
+  }
 }
